A child can only be dropped from this manager all at once. Whatever is passed to `register` stays wired in until `j` tears down every child and empties the map. Subclasses that want to swap out or retire one child cannot do it, and they cannot pause or resume a single child either. Everything goes through `g`, `i`, `r` and `j`, which always reach every entry.

Subclasses need to enable, disable and release one child by the same `Integer` id they gave to `register`, as public `enableChild`, `disableChild` and `releaseChild`. A released id must be free to register again. An unknown id must be rejected the same way `register` rejects a duplicate.

Today the manager keeps every child in `sessions`, a map from the `Integer` id given to `register` to a `jg9` entry. Each entry holds the child in `a`, the `hg9` caller in `b` and the `ig9` listener in `c`. Every lifecycle method loops over the whole map. `g` hands each child its `b` through `o`. `i` does the same through `p`. `r` calls `r()` on each child. `j` runs `q` with `b`, then `l` and `m` with `c`, and then clears the map.

Apart from `clear()` in `j`, nothing in the class ever takes an entry out of the map. So once an id is registered, the only way to detach that child is to detach all of them. That is the gap.

This matters for any subclass whose set of children changes over its life, for example when one child is replaced. The subclass cannot call `j` for that, because `j` also throws away every other child. It cannot edit `sessions` directly either, because that would skip the `q`, `l` and `m` calls. Those calls are probably what unhooks the listener that `register` added to the child's `c` and `d` dispatch lists. So the child would keep calling back into the manager under an id the map no longer knows.

There is a similar gap for enabling. `register` already decides per child whether to call `p` straight away, depending on whether the inherited `b` is empty. After that, the only control a subclass has is `g` and `i`, which reach every child at once.

The fix is a per-id version of each of these operations, keyed by the same `Integer` that `register` takes. `enableChild` looks up the entry and calls `o` with its `b`, just as `g` does for every entry. `disableChild` does the same with `p`, mirroring `i`. `releaseChild` takes the entry out of the map and runs the same teardown sequence `j` uses.

That teardown sequence will now live in two places, so I move it into one private helper, `releaseEntry`. The helper calls `q` with `b`, then `l` and `m` with `c`, in that order. `j` then loops over the values, calls the helper for each and clears the map as before, so its order and behaviour stay exactly as they are now. One shared helper also means a later change to teardown cannot drift between the bulk path and the single-child path.

For looking up an id I follow `register`'s own style rather than inventing a new kind of check. `register` passes `!containsKey` to `x95.I` before it stores anything, which probably throws when the flag is false. The new `findSession` passes `containsKey` to `x95.I` and then returns the cast entry. An unknown id is therefore rejected the same way a duplicate registration is, and none of the per-id methods can silently do nothing or fail deeper in with a null entry.

I considered reusing the empty `onEntryRemoved` hook for release, but its parameter is an opaque `Object` and nothing in this class calls it today. Giving it a meaning here would be a guess, so I leave it alone.

In `releaseChild` I remove the id from `sessions` first and only then run the teardown. If `q`, `l` or `m` causes a callback into this manager while the child is being torn down, the map already no longer holds that id. A later `g`, `i` or `r` also cannot reach the child. Because the key is gone, the same id passes the `!containsKey` check in `register` again. That makes replacing a child a plain `releaseChild` followed by `register` with the same number.

Here is an example. Ids 3 and 5 are registered, and then the subclass wants to drop 3. Today the only choice is `j`: both children get `q`, `l` and `m`, the map is empty, and 5 has to be registered again from scratch. With the new code, `releaseChild(3)` removes 3 from the map and runs `q`, `l` and `m` on that child alone. Entry 5 stays, so a following `g` calls `o` only on child 5's caller. Calling `register(3, other)` afterwards now gives `absent` the value true, and the new child is wired in normally.

There are some edge cases. Calling `releaseChild(3)` twice makes the second call fail at `x95.I`, because `containsKey` is false, and `enableChild(3)` or `disableChild(3)` after a release fails the same way. `j` after a partial release only tears down the entries that remain and so never calls `q` twice on the same child. The class comment and the comment on `sessions` both describe only `j` or `register` touching the map, so I update them to mention the per-id calls. I also add a note to `register`'s comment that a released id may be reused.

The tests should pin down several things. A released child gets exactly one `q`, one `l` and one `m`, and it no longer receives `o`, `p` or `r` from the bulk methods. The other children are untouched. `j` still reaches every remaining entry and leaves the map empty. Re-registering a released id succeeds. An unknown id passed to any of the three new methods is rejected before any child is called.

@@ -3,6 +3,8 @@
  * register wires a child to this manager through new hg9 and ig9 objects, attaching the listener
  * to the child's c and d dispatch lists and handing the caller to n. g, i and r then pass each
  * child's stored b to o, p or r. j tears every child down and empties the map.
+ * enableChild, disableChild and releaseChild do the same for a single id, so a subclass can
+ * pause, resume or drop one child without touching the others.
  */
 package unnamed;
 
@@ -16,12 +18,31 @@
 public abstract class ChildSourceManager extends eg9 {
     /**
      * Keyed by the Integer given to register, which checks for duplicates before storing.
+     * releaseChild removes a single id; j empties the whole map.
      */
     public final HashMap sessions;
     public ae8 eventRouter;
     public Handler handler;
     public ChildSourceManager() {
         this.sessions = new HashMap();
+    }
+    /**
+     * Returns the entry stored for num. An id that was never registered, or was already
+     * released, is passed to x95.I the same way register passes a duplicate.
+     */
+    private jg9 findSession(Integer num) {
+        HashMap hashMap = this.sessions;
+        x95.I(hashMap.containsKey(num));
+        return (jg9) hashMap.get(num);
+    }
+    /**
+     * Teardown shared by j and releaseChild: q with entry b, then l and m with entry c.
+     */
+    private static void releaseEntry(jg9 entry) {
+        eg9 child = entry.a;
+        child.q(entry.b);
+        child.l(entry.c);
+        child.m(entry.c);
     }
     @Override
     public final void g()  {
@@ -39,16 +60,13 @@
     }
     @Override
     public void j()  {
-        // Each child gets q with entry b, then l and m with entry c. After that the map is
-        // cleared, so later g, i or r calls reach no children.
+        // Each remaining child goes through releaseEntry. After that the map is cleared, so
+        // later g, i or r calls reach no children.
         HashMap hashMap= this.sessions;
         Iterator it= hashMap.values().iterator();
         while (it.hasNext()) {
             jg9 entry = (jg9) it.next();
-            eg9 child = entry.a;
-            child.q(entry.b);
-            child.l(entry.c);
-            child.m(entry.c);
+            releaseEntry(entry);
         }
         hashMap.clear();
     }
@@ -66,7 +84,7 @@
     /**
      * handler and the inherited field g must be set before this is called, because getClass on
      * null throws NullPointerException. Whether the id is already absent is passed to x95.I before
-     * anything is stored.
+     * anything is stored. An id freed by releaseChild may be registered again.
      */
     public final void register(Integer num, eg9 remoteAtomStore) {
         boolean absent;
@@ -98,6 +116,29 @@
             remoteAtomStore.p(caller);
         }
     }
+    /**
+     * Passes the stored caller of the child registered under num to o, as g does for all.
+     */
+    public final void enableChild(Integer num) {
+        jg9 entry = findSession(num);
+        entry.a.o(entry.b);
+    }
+    /**
+     * Passes the stored caller of the child registered under num to p, as i does for all.
+     */
+    public final void disableChild(Integer num) {
+        jg9 entry = findSession(num);
+        entry.a.p(entry.b);
+    }
+    /**
+     * Takes the child registered under num out of the map, then tears it down the same way j
+     * does. Other children are left as they are, and num may be registered again afterwards.
+     */
+    public final void releaseChild(Integer num) {
+        jg9 entry = findSession(num);
+        this.sessions.remove(num);
+        releaseEntry(entry);
+    }
     public abstract void handleChild(Object obj, eg9 remoteAtom, be6 timeline);
     public abstract xg9 transformState(Object obj, xg9 id);
 }
